The rules on the planned trips screen come from localized text, and that text is treated as a strict format string. In a line that contains `%s`, an ordinary percent sign or a second `%s` can throw while the screen is being set up. A positional `%1$s` is shown raw, `%%` is unescaped only in lines that also contain `%s`, and a trailing `|` adds an empty rule.

Wording alone should never break this screen. Every `%s` or `%1$s` should show the maximum reservation days, `%%` should always read as `%`, any other percent sequence should appear as written, and blank rules should be dropped.

The rules list is built inside `initAdapter`. The localized text is split on `|`, each piece loses its leading whitespace, and a piece that contains `%s` goes through `String.format` with `viewModel.maxResDay.toString()` as the only argument. A piece without `%s` is used exactly as it stands. The resulting list goes straight to `reservationRulesAdapter.submitList`.

The cause of the trouble is that one `contains("%s")` check decides whether a whole line is a format string. Once it is, every percent sign in the line must obey the `Formatter` grammar, and there is exactly one argument to consume. People who write or translate rules are writing sentences, so a discount or a refund percentage is a natural thing to put next to the day count.

Take the text "Plan ahead| Save 20% on trips planned %s days ahead|" with `maxResDay` equal to 7. Under the present code, the second piece contains `%s`, so it is formatted. `Formatter` reads the characters "% o" as an octal conversion with a space flag and is given the string "7" for it, which throws a subclass of `IllegalFormatException`. Nothing in `initAdapter` catches that, so it leaves `initView` and probably takes the screen down. With the new code, the same text gives "Plan ahead" and "Save 20% on trips planned 7 days ahead", and the empty piece after the last `|` is gone.

A quieter failure is "Plan ahead| Book up to %1$s days" with the same value. The positional form does not contain the substring `%s`, so today the user reads "Book up to %1$s days" with the placeholder in plain sight. The new code gives "Book up to 7 days". Positional placeholders are common in translated strings, so I want both spellings to mean the same thing here.

The escape has a similar inconsistency. Today "100%% refundable" is shown with both percent signs because the line is never formatted, while "100%% refundable up to %s days" is shown with one. Whoever writes the text cannot know which rule applies without reading this function. I make `%%` come out as a single percent sign in every line, which does change what a line with `%%` and no placeholder displays.

The smallest alternative is to replace `String.format` with `cleaned.replace("%s", ...)`. That stops the exceptions, but it breaks lines that already work: `%%` next to a placeholder would start showing two signs, and "%%s", which `Formatter` turns into a literal "%s", would come out as a percent sign followed by the day count. Catching `IllegalFormatException` and falling back to the raw line is no better, because the user would then see an unfilled placeholder instead of the day count.

So I treat the text as a small language of its own, with only two tokens: the escaped percent sign and the day count placeholder. A single regular expression matches either of them, and a replacement function decides what each match becomes. The replacement runs from left to right and never rescans its own output, and `%%` is the first alternative in the pattern. That is why "%%s" still ends up as "%s". A percent sign that starts neither token is not matched at all and stays as written.

The same approach covers a line that mentions the limit twice, such as "Book %s days ahead, at most %s". Today the second `%s` finds no argument, and `String.format` throws a `MissingFormatArgumentException`. Afterwards both places show the same number. There is only one value to offer, so I see no other sensible reading. A `%2$s` has no value behind it and stays visible, which at least shows that the wording is wrong.

One consequence needs stating plainly. A line with `%s` that also uses richer `Formatter` syntax, for instance `%n` for a line break or `%<s` to repeat the previous argument, works today and will show those characters literally afterwards. I think such syntax is unlikely in rules copy, but the existing translations still have to be checked for it. Supporting the whole `Formatter` grammar would bring back the very fragility I want to remove.

Blank pieces are dropped after the leading whitespace is trimmed, so a trailing `|`, a doubled `|` and a piece made only of spaces all disappear. An entirely empty text currently produces a list with one empty string, because splitting an empty string still yields one element. It will produce an empty list instead. Trailing whitespace inside a real rule is left alone, since trimming only the start is what happens today and nothing here needs more.

I put the text handling in its own object, `ReservationRulesText`, outside the fragment. It takes the text and the day count as plain strings and returns a list, so it needs neither a view nor localization to run. It is `internal` rather than `private` so that a unit test in the same module can call it directly. `initAdapter` is then left with only creating and attaching the adapter, and a new `showRules` function fills it.

`showRules` has to run after `initAdapter`, because `reservationRulesAdapter` is a `lateinit` property and reading it earlier would throw. Both calls sit next to each other inside the binding check in `initView`, with a comment about the order. A small difference is that `maxResDay` is now read once on every fill, even when no line mentions it, whereas today it is read once for each line that contains `%s`. It is probably a plain value on the view model, so this should have no effect.

Tests should pin down the object rather than the fragment. The useful cases are a plain and a positional placeholder, two placeholders in one line, an ordinary percent sign beside a placeholder, `%%` with and without a placeholder, "%%s", an unknown sequence such as `%2$s`, and blank pieces at the start, in the middle and at the end. One more case should keep the ordinary text fixed: "Plan ahead| Book up to %s days" with "7" must still give "Plan ahead" and "Book up to 7 days", in that order.

@@ -5,6 +5,10 @@
  * available reservations entry only for MAIN. The close icon and, when enabled, system back both
  * go through `handleBackNavigation`. That function resets to the main screen when the user came
  * from the reservation summary, and otherwise pops one entry.
+ *
+ * The localized rules text is copy written by translators, not a format string. It is read by
+ * `ReservationRulesText`, which knows the separator and the placeholders and leaves every other
+ * character as it is, so no wording can make the screen fail.
  */
 package com.bridatix.tag_reservation.planned_trips
 
@@ -23,6 +27,46 @@
 import com.bridatix.monitoring.domain.type.PropertyName
 import com.bridatix.selectaddress.domain.SelectAddressArgsModel
 import com.bridatix.tag_reservation.reservation_selection_drop_down.SelectedDateType
+
+/*
+ * Turns the localized rules text into the lines of the rules list. The syntax of the text is:
+ *   |             separates two rules
+ *   %s or %1$s    stands for the maximum reservation day count, any number of times in a rule
+ *   %%            stands for one percent sign
+ * Any other percent sign is ordinary text. `String.format` is not used on purpose, because it
+ * throws when a percent sign does not start a conversion that fits the arguments.
+ */
+internal object ReservationRulesText {
+    private const val RULE_SEPARATOR = "|"
+
+    private const val ESCAPED_PERCENT = "%%"
+
+    // The escaped percent sign is the first alternative, and matching goes from left to right.
+    // So "%%s" is read as an escaped percent sign followed by the letter s, not as a percent
+    // sign followed by a placeholder.
+    private val TOKEN = Regex("""%%|%(?:1\$)?s""")
+
+    // Each rule loses its leading whitespace, and a rule with nothing left is dropped, so a
+    // trailing or doubled separator adds no empty line. Example: "Plan ahead| Save 20%, book up
+    // to %s days|" with `maxResDay` "7" gives ["Plan ahead", "Save 20%, book up to 7 days"].
+    fun toRules(text: String, maxResDay: String): List<String> =
+        text
+            .split(RULE_SEPARATOR)
+            .map { rule -> rule.trimStart() }
+            .filter { rule -> rule.isNotEmpty() }
+            .map { rule -> fillTokens(rule, maxResDay) }
+
+    // The replaced text is not searched again, so an unescaped percent sign can not become part
+    // of a new token.
+    private fun fillTokens(rule: String, maxResDay: String): String =
+        TOKEN.replace(rule) { token ->
+            when (token.value) {
+                ESCAPED_PERCENT -> "%"
+
+                else -> maxResDay
+            }
+        }
+}
 
 class PlannedTripsFR : BaseFragment<FragmentPlannedTripsBinding, PlannedTripsVM>() {
     private val args: PlannedTripsFRArgs by navArgs()
@@ -47,6 +91,8 @@
         // exists. So `initAdapter` can use the non-null `binding` safely.
         bindingOrNull?.let {
             initAdapter()
+            // The rules go into the adapter, so it has to be created first.
+            showRules()
             with(it.btnApply.btnApply) {
                 text = when (args.type) {
                     PlannedTripsType.MAIN -> PoKeys.get(PoKeyProperties.reservationScheduledRidesPlanTripButtonText)
@@ -59,6 +105,17 @@
             // other type hides it.
             it.layoutAvailableRes.visibleIf(args.type == PlannedTripsType.MAIN)
         }
+    }
+
+    // Fills the rules list from the localized text. The day count is passed as text, so a rule
+    // shows it exactly as `toString` prints it.
+    private fun showRules() {
+        val rules = ReservationRulesText.toRules(
+            text = PoKeys.get(PoKeyProperties.reservationScheduledRidesDescriptionText),
+            maxResDay = viewModel.maxResDay.toString()
+        )
+
+        reservationRulesAdapter.submitList(rules)
     }
 
     override fun initObservers() {}
@@ -118,26 +175,10 @@
     }
 
     private fun initAdapter() {
-        // The localized text is split on "|" into rule lines, and each line loses its leading
-        // whitespace. Lines containing %s get the maximum reservation day count inserted. Example:
-        // "Plan ahead| Book up to %s days" with `maxResDay` 7 gives ["Plan ahead", "Book up to 7
-        // days"].
-        val itemList = PoKeys
-            .get(PoKeyProperties.reservationScheduledRidesDescriptionText)
-            .split("|")
-            .map { point ->
-                val cleaned = point.trimStart()
-                if (cleaned.contains("%s"))
-                    String.format(cleaned, viewModel.maxResDay.toString())
-                else
-                    cleaned
-            }
-
         // The item callback is empty, so tapping a rule line does nothing.
         reservationRulesAdapter = ReservationRulesAdapter {
         }
 
         binding.rvRules.adapter = reservationRulesAdapter
-        reservationRulesAdapter.submitList(itemList)
     }
 }
